The prize wheel's stop is hard to follow and partly broken. After the stop press the cursor keeps going for a random, unpredictable number of steps. Each slow-down check rolls the dice again, and the result is settled only on every second failed check. The random extra slow-down time picked when the stop press is taken is thrown away on the same tick, so it never has any effect. The score screen also opens the moment the wheel settles, so the player barely sees where it stopped.

The wheel should pick its landing cell once, when the stop press is taken, with every cell equally likely. It should ease smoothly onto that cell and blink the cursor there for a short pause before the prize is credited and shown. The side lights should flash fast during that pause.

The wheel runs in two phases. dealWithSpeed picks the phase from playSwitcher, and getLightIndex decides from that phase whether the cursor steps this tick. While speeding up, speedUpTime climbs to MAX_SPEED_TIME. The step threshold is MAX_Time minus the clamped level times MULTED_NUM, which is sensible and I leave it alone. The slow-down phase is where the trouble is.

First, dealWithSpeed's slow branch sets MAX_Time to MAX_TIME plus (random % 10) * 50, once, guarded by isTimeReSet. processRun then calls getLightIndex in the same tick, and its MODE_SLOW_DOWN case begins with MAX_Time = MAX_TIME. Say the random part gives 7. MAX_Time becomes 800 + 350 = 1150 and is reset to 800 a few lines later, before it is ever compared. The random spread is dead, and isTimeReSet only serves to guard that dead assignment.

Second, the stop rule itself. At each slow-down check, times = 3 - random % 8 is drawn again, and the cursor steps while speedUpTime > -times, with speedUpTime falling by one per step. Once a check fails, speedUpTime is forced to 0 and overTimeCounter is bumped. Only every second failure settles the result. A later check with speedUpTime at 0 can pass again whenever the fresh random remainder is below 3, and then speedUpTime goes negative. So the number of extra steps is a chain of independent rolls. The pacing near the end is uneven, and the final cell has a skewed distribution that nobody chose on purpose. The moment the second failure comes, dealWithScore runs and the state switches to STATE_SCORE. The cursor is gone the same tick, so there is no moment where the player sees the winning cell marked as the result.

I want a planned deceleration. When the slow phase begins, dealWithSpeed draws a landing cell once, uniformly over the sixteen clockwise positions. It then sets a step budget of MIN_LAPS full laps plus the clockwise distance from currentLightIndex to that cell. getLightIndex spends exactly that budget, and the threshold grows as the budget shrinks, so the wheel always lands on the chosen cell. I take the absolute value of the remainder of Utils.getRanNum(), because the generator can probably return negative numbers. Taking the remainder first keeps even the most negative value safe. A negative remainder would otherwise yield a negative offset.

For the pacing I reuse DIVIDE_NUM, MAX_SPEED_TIME and MAX_TIME, so the feel stays close to the present slow-down curve. The threshold is 800 - min(stepsLeft, 20) * 70. With 12 or more steps left it is 0 or less, and the cursor steps every tick. At 10 left it is 100, so two ticks per step. At 1 left it is 730, so the counter has to reach 800, which is eight ticks. The final ten steps take 2+2+3+4+4+5+6+6+7+8 = 47 ticks, which eases in visibly without dragging. Since the budget is at least 32 steps, the wheel always starts the slow phase at full pace.

Here is a worked example. Say the cursor is at clockwise position 5 when the stop press takes effect and the draw gives 2. The distance is (2 - 5 + 16) % 16 = 13, so stepsLeft = 2 * 16 + 13 = 45, and 5 + 45 = 50, which is 2 modulo 16. If the cursor is already on the drawn cell, the distance is 0 and the wheel runs exactly two laps. Under the present code the same press gives no predictable cell at all: the outcome depends on how many of the repeated rolls happen to pass.

When the budget reaches zero, the wheel enters a landing pause of LANDING_TICKS ticks instead of settling. During the pause getLightIndex only counts down. When the count hits zero, the settling that used to sit inside the failure branch runs. That settling is the score credit for getMirrorValue(currentLightIndex) - 1, the new CanvasShowPropList, the switch to STATE_SCORE, unlocking the key and clearing isPlaying. I move it into a small helper, and it also clears speedUpTime and the planning flag. Clearing speedUpTime keeps what the failure branch used to do, so the next round speeds up from level 0 again. The cursor step with wrap-around is shared by both phases, so it becomes a helper too rather than being copied twice.

The cursor in drawProps is drawn only when isPlaying is set. That stays true through the landing pause, so the cursor remains on the won cell. I add a visibility test that is always true while the wheel turns. During the pause it hides the cursor for three ticks out of every six, so the cell blinks. The side lights use the fast flash cycle while speedStatus is set. The stop press clears speedStatus, so during the pause they would crawl along on the slow cycle. I let counterFunction take the fast cycle during the landing pause as well. Switching cycles is safe: a counter above the fast maximum of 2 just snaps back to -1. The MAX_NUM comment must say so.

Several fields and comments change with this. overTimeCounter has no role left and goes, along with its comment about every second failure. isTimeReSet is replaced by a flag that says the stop has been planned. It is set when the budget is drawn and cleared on settling, so only the first slow tick of a round plans. The MAX_Time comment no longer claims that the slow-down branch resets it. The speed-up branch no longer needs to clear a reset flag, and MAX_Time simply stays at MAX_TIME. The speedUpTime comment currently says it falls per step and can go below zero; it now stays at its level while slowing down and is cleared on settling. The DIVIDE_NUM comment now says the 70 applies per remaining step. The class comment at the top describes the stop, so it mentions the landing pause.

I considered keeping the existing random stop test and only inserting a pause before the score screen. That would keep the dead MAX_Time assignment and the odd two-failure rule, and the final cell would stay an accident of repeated rolls. I also considered restoring the random MAX_Time spread by dropping the reset in the slow branch. That varies the pacing but still gives no control over where the wheel lands, and the threshold arithmetic with negative speed levels stays hard to reason about. Planning the steps up front solves the landing, the pacing and the settling in one place.

There are a few edge cases. notifyHide stops processRun entirely, so an incoming call freezes the pause along with the wheel, which is what the player expects. An open menu dialog also stops the wheel tick, so the pause waits for it. The key stays locked from the stop press until settling, because isKeyPressedAllowed is only set again in the settle helper, so no press can cut the pause short or start a new round on top of it. backToGame only runs when isPlaying is false, which is after settling, so it never sees a half-finished landing. The ticket handling in processKey is untouched. dealWithScore still receives the same zero-based draw index, so the tool counts and the save behave as before.

Callers notice two things. The prize now depends only on the uniform draw at the stop press, so each of the sixteen cells wins one time in sixteen. The score screen also appears LANDING_TICKS ticks later than before, plus the eased final steps. The turntable tests that drive processRun until the score screen appears probably wait on that state rather than on a fixed tick count. That still has to be checked, and if they count ticks they need a larger bound.

A test should fix the random source or read the cursor at the first slow tick. From the draw it can compute the expected cell, then assert that the cursor arrives there and never moves during the pause. It should check that the state stays STATE_PLAYING for LANDING_TICKS ticks after arrival and then switches to STATE_SCORE. It should also check that exactly one prize is credited, and that a second round again starts from level 0 and needs a fresh stop press.

@@ -4,7 +4,8 @@
  * counter each frame, and while a round is active dealWithSpeed picks the speed-up or slow-down
  * mode that getLightIndex uses to decide when the cursor advances. processKey starts a round with
  * the first press, which spends a ticket, and begins slowing down with a second press that is only
- * accepted once full speed is reached. When the cursor stops, dealWithScore credits the prize to
+ * accepted once full speed is reached. The second press fixes the landing cell, and the cursor
+ * eases onto it and blinks there for a short pause; then dealWithScore credits the prize to
  * the shared tool counts, and a CanvasShowPropList takes over until it asks to return, at which
  * point backToGame resets for another round. Character and menu dialogs get input, ticks and
  * drawing ahead of the wheel whenever they are running.
@@ -24,7 +25,8 @@
     private final byte RECT_BLUE = 0; //转盘小格子颜色
     private final byte RECT_YELLOW = 1;
     /**
-     * Bounds of aniCounter's cycle, index 0 when speedStatus is true and index 1 otherwise; with
+     * Bounds of aniCounter's cycle, index 0 when speedStatus is true or the wheel is in its landing
+     * pause and index 1 otherwise; with
      * index 0 the counter runs -1..2, so the side lights swap every 2 frames, and with index 1 it
      * runs -9..10 and swaps every 10 frames.
      */
@@ -41,10 +43,17 @@
     private byte aniCounter;
     private byte hintCounter;
     /**
-     * Counts how often the slow-down stop test failed; the result is only settled on every second
-     * failure.
-     */
-    private byte overTimeCounter;//当时间转满时
+     * Cursor steps still to go before the wheel stops; planned once when slowing down begins and
+     * lowered by one per step, so the wheel always ends on the cell drawn at that moment.
+     */
+    private int stepsLeft;//减速时剩余步数
+    /**
+     * Ticks left in the landing pause, during which the cursor blinks on the won cell before the
+     * score screen opens; zero while the wheel is still turning.
+     */
+    private int landingCounter;//停止后闪烁计时
+    private final byte LANDING_TICKS = 24;//停止后光标闪烁的时间
+    private final byte MIN_LAPS = 2;//减速时至少转的圈数
     private boolean speedStatus;//光圈快慢状态
     private boolean playSwitcher;
     /**
@@ -130,13 +139,13 @@
     private int backY[] = {120, 162, 162, 504};
     private int midPos[] = {SCREENWIDTH / 2 - 60, SCREENHEIGHT / 2 - 195};
     /**
-     * MAX_Time is the base step threshold that getLightIndex lowers by the speed level; the
-     * slow-down branch sets it back to MAX_TIME.
+     * MAX_Time is the base step threshold that getLightIndex lowers by the speed level while
+     * speeding up; the slow-down phase measures from MAX_TIME and the steps still left instead.
      */
     private int MAX_TIME = 800;
     private int MAX_Time = MAX_TIME;//转盘旋转速度中间变量
     private boolean isKeyPressedAllowed;//当按键按上后设置为false,结束转动后设置为true.
-    private boolean isTimeReSet;//在转盘快速结束时设置为false,开始转动后设置为true.
+    private boolean stopPlanned;//减速开始时设置为true,结算后设置为false.
     private final int BACK_HEIGHT = SCREENHEIGHT;
     private final int BACK_WIDTH = SCREENWIDTH;
     private int moveSpace;
@@ -148,14 +157,14 @@
     private final int PROP_START_POS_Y = 115;
     private boolean drawRectBoolean;//绘制转盘边框时绘制外层循环中间变量
     /**
-     * Threshold reduction per speed level: 70 while slowing down, and MULTED_NUM (50) while
-     * speeding up.
+     * Threshold reduction: 70 per remaining step while slowing down, and MULTED_NUM (50) per speed
+     * level while speeding up.
      */
     private final byte DIVIDE_NUM = 70;
     private final byte MULTED_NUM = 50;
     /**
-     * Speed level: rises by one per tick up to MAX_SPEED_TIME while speeding up, falls by one per
-     * cursor step while slowing down, and can go below zero.
+     * Speed level: rises by one per tick up to MAX_SPEED_TIME while speeding up, stays put while
+     * slowing down, and is cleared when the result is settled.
      */
     private int speedUpTime;
     private final byte MAX_SPEED_TIME = 20;
@@ -397,59 +406,75 @@
      * clears counter, so the threshold sets the ticks per step. Speeding up: threshold = MAX_Time
      * - min(speedUpTime, 20) * 50, so at level 0 with MAX_Time 800 the counter must pass 800, i.e.
      * 9 ticks of 100, while from level 16 on the threshold is 0 or less and the cursor steps every
-     * tick.
+     * tick. Slowing down, the cursor walks the stepsLeft planned by dealWithSpeed and then holds
+     * still for LANDING_TICKS ticks before the result is settled.
      */
     private void getLightIndex(byte mode) {
         switch (mode) {
             case MODE_SPEED_UP:
-                if (isTimeReSet) {
-                    isTimeReSet = false;
-                }
                 if (counter > (MAX_Time - (speedUpTime > MAX_SPEED_TIME ? MAX_SPEED_TIME : speedUpTime) * MULTED_NUM)) { //防止所有转速一样
                     counter = 0;
-                    currentLightIndex++;
-                    if (currentLightIndex >= TOTAL_PROPS) {
-                        currentLightIndex = 0;
-                    }
+                    stepLight();
                 }
                 break;
             case MODE_SLOW_DOWN:
-                MAX_Time = MAX_TIME;
-                // Slowing down: threshold = 800 - speedUpTime * 70, and each step lowers the
-                // level, so steps space out: level 20 gives -600 (every tick), level 10 gives 100
-                // (every 2 ticks), level 0 gives 800 (every 9 ticks).
-                if (counter > (MAX_Time - (speedUpTime) * DIVIDE_NUM)) {
+                if (landingCounter > 0) {
+                    // The wheel has stopped; the cursor blinks on the won cell until the pause
+                    // runs out.
+                    landingCounter--;
+                    if (landingCounter == 0) {
+                        settleResult();
+                    }
+                    break;
+                }
+                // Slowing down: threshold = 800 - min(stepsLeft, 20) * 70, so steps space out as
+                // the target nears: 12 or more steps left gives 0 or less (every tick), 10 left
+                // gives 100 (every 2 ticks), the last step at 1 left gives 730 (every 8 ticks).
+                if (counter > (MAX_TIME - (stepsLeft > MAX_SPEED_TIME ? MAX_SPEED_TIME : stepsLeft) * DIVIDE_NUM)) {
                     counter = 0;
-                    // A new random margin is drawn at each check, so the cursor keeps stepping
-                    // while speedUpTime > -(3 - rand % 8), which varies the final stop between
-                    // rounds.
-                    int times = 3 - Utils.getRanNum() % 8;
-                    if (speedUpTime > 0 - times) {
-                        currentLightIndex++;
-                        if (currentLightIndex >= TOTAL_PROPS) {
-                            currentLightIndex = 0;
-                        }
-                        speedUpTime--;
-                    } else {
-                        // A failed check resets the level to 0 and is counted; only every second
-                        // failure settles the result, so the cursor may still move after the
-                        // first.
-                        speedUpTime = 0;
-                        overTimeCounter++;//旋转次数
-                        if (overTimeCounter % 2 == 0) {
-                            overTimeCounter = 0;
-                            // The clockwise position becomes a 0-based draw index, the order
-                            // PROP_IMG_INDEX and PROP_EACH_NUM follow.
-                            dealWithScore((byte) (getMirrorValue(currentLightIndex) - 1));
-                            canvasShowPropList = new CanvasShowPropList(score, gameState, (byte) 1);
-                            currentState = STATE_SCORE;
-                            isKeyPressedAllowed = true;
-                            isPlaying = false;
-                        }
+                    stepLight();
+                    stepsLeft--;
+                    if (stepsLeft <= 0) {
+                        stepsLeft = 0;
+                        landingCounter = LANDING_TICKS;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor one cell clockwise, wrapping from the last position back to 0.
+     */
+    private void stepLight() {
+        currentLightIndex++;
+        if (currentLightIndex >= TOTAL_PROPS) {
+            currentLightIndex = 0;
+        }
+    }
+
+    /**
+     * Ends the round once the landing pause is over: the level and the plan are cleared for the
+     * next round, the prize under the cursor is credited and the score screen takes over.
+     */
+    private void settleResult() {
+        speedUpTime = 0;
+        stopPlanned = false;
+        // The clockwise position becomes a 0-based draw index, the order PROP_IMG_INDEX and
+        // PROP_EACH_NUM follow.
+        dealWithScore((byte) (getMirrorValue(currentLightIndex) - 1));
+        canvasShowPropList = new CanvasShowPropList(score, gameState, (byte) 1);
+        currentState = STATE_SCORE;
+        isKeyPressedAllowed = true;
+        isPlaying = false;
+    }
+
+    /**
+     * The cursor is always shown while the wheel turns; during the landing pause it is hidden for
+     * three ticks out of every six, so the won cell blinks.
+     */
+    private boolean isCursorVisible() {
+        return landingCounter == 0 || (landingCounter / 3) % 2 == 0;
     }
 
     private byte getMirrorValue(byte value) {
@@ -488,7 +513,7 @@
                     // Incremented before the cursor test, so the comparison uses the 1-based draw
                     // position that mirrorValue holds.
                     drawPropIndex++;
-                    if (isPlaying && (getMirrorValue(currentLightIndex) == drawPropIndex)) {
+                    if (isPlaying && (getMirrorValue(currentLightIndex) == drawPropIndex) && isCursorVisible()) {
                         g.drawImage(cursor, imgPropWidth / 2 + PROP_START_POS_X + imgPropWidth * j, imgPropHeight / 2 + PROP_START_POS_Y + imgPropHeight * i, 0);
                     }
                 }
@@ -577,9 +602,9 @@
 
     /**
      * While speeding up, the level climbs one per tick; on reaching MAX_SPEED_TIME it is clamped,
-     * the key is accepted again and the 5-key prompt returns for the stop press. While slowing
-     * down, MAX_Time gets MAX_TIME plus (random % 10) * 50 only once, guarded by isTimeReSet,
-     * which getLightIndex clears while speeding up.
+     * the key is accepted again and the 5-key prompt returns for the stop press. On the first tick
+     * of slowing down, guarded by stopPlanned, the landing cell is drawn and the number of steps
+     * to it is planned; settleResult clears the guard for the next round.
      */
     private void dealWithSpeed() {
         if (playSwitcher) {//快
@@ -591,9 +616,14 @@
             }
             currentMode = MODE_SPEED_UP;
         } else {//慢
-            if (!isTimeReSet) {
-                isTimeReSet = true;
-                MAX_Time = MAX_TIME + (Utils.getRanNum() % 10) * 50;
+            if (!stopPlanned) {
+                stopPlanned = true;
+                // Every cell is equally likely; the wheel runs MIN_LAPS full laps plus the
+                // clockwise distance from the cursor to the drawn cell, e.g. from 5 to 2 that is
+                // 32 + 13 = 45 steps.
+                int target = Math.abs(Utils.getRanNum() % TOTAL_PROPS);
+                stepsLeft = MIN_LAPS * TOTAL_PROPS + (target - currentLightIndex + TOTAL_PROPS) % TOTAL_PROPS;
+                landingCounter = 0;
             }
             currentMode = MODE_SLOW_DOWN;
         }
@@ -678,9 +708,11 @@
     }
 
     private void counterFunction() {
+        // The fast cycle also runs during the landing pause, so the side lights flash at the stop.
+        byte cycle = (byte) (speedStatus || landingCounter > 0 ? 0 : 1);
         aniCounter++;
-        if (aniCounter > MAX_NUM[speedStatus ? 0 : 1]) {
-            aniCounter = MIN_NUM[speedStatus ? 0 : 1];
+        if (aniCounter > MAX_NUM[cycle]) {
+            aniCounter = MIN_NUM[cycle];
         }
     }
 
